The vanilla boss-bar lookup caches its reflected field in two separate static variables: a nullable field and a boolean "resolved" flag. Every read has to consult both, the flag is written in a different spot from the field, and the search logic is nested three levels deep inside the row-counting method. This makes it hard to see that a failed search is remembered and never repeated. I want the "not searched / searched but not found / found" state held in one place, and the field search pulled out on its own. The stacking behaviour on screen should stay exactly as it is.

Today getVanillaBossBarRows keeps its cache in two volatile statics. vanillaBossEventsField holds the reflected Map field or null. vanillaBossEventsFieldResolved says whether a search has already happened. The fast path reads the field and only enters the lock when the field is null and the flag is false. Inside the lock the flag is checked again. The declared fields are scanned in a try block, and the flag is set to true after the try whether or not anything was found. The method then reads the field back into the local.

The logic is correct, but the idiom is awkward. The meaning of "null" depends on a second variable. The guard `field == null && !vanillaBossEventsFieldResolved` mixes the two. The assignment `vanillaBossEventsFieldResolved = true` sits apart from the assignment of the field it describes. A maintainer has to read a multi-line javadoc on the boolean to see why it exists at all.

A single `volatile Optional<Field>` expresses all three states directly. Null means not searched yet. An empty Optional means searched and nothing usable found. A present Optional carries the field. The cache is then written in one assignment, so there is no ordering between two volatile writes to reason about. The double-checked lock becomes the textbook form: read the volatile into a local, and if it is null, take the lock, re-read, and compute and store only if it is still null.

I also want the scan itself out of the locking code. A small private helper, findBossEventsField, takes the runtime class and returns an Optional<Field>. It streams getDeclaredFields, filters on `f.getType().equals(Map.class)`, takes findFirst, and makes the match accessible. The semantics must not drift. It keeps exact type equality, not assignability. It only looks at fields declared on the runtime class, not superclasses. The first match wins, which findFirst on an array stream guarantees because the stream preserves array order. Those rules are spelled out in comments today, and I carry the comments into the helper so they remain true.

Error handling has to match too. In the present code, if getDeclaredFields throws, or setAccessible throws after a match, vanillaBossEventsField is never assigned, because the assignment comes after setAccessible. The flag is still set, so the result is "resolved, no field". The helper wraps the whole scan in a try that catches Exception and returns Optional.empty(). The caller stores that empty Optional, which gives the same "resolved, no field" outcome. Doing setAccessible through ifPresent inside the try keeps that exception path covered.

I considered dropping the lock entirely. The scan is idempotent, and the overlay is realistically only called on the render thread, so a benign race would be harmless. But the existing code deliberately guarantees a single scan, and the change is about clarity, not about relaxing that guarantee. So I keep the synchronized block on ChronoBossBarOverlay.class. I also considered an initialization-on-demand holder class. That does not fit here, because the field to find depends on the runtime class of the object returned by `mc.f_91065_.m_93090_()`, which is only available at call time.

After the lock, the old `if (field == null) return 0;` becomes `if (field.isEmpty()) return 0;`. The read becomes `field.get().get(bossOverlay)`. The double get reads a little oddly, but it is honest: unwrap the Optional, then read the reflected value. Optional.isEmpty needs Java 11 or later, which the platform's toolchain satisfies. The surrounding try, the null-map check and `map.size()` stay as they are. Only the unwrapping changes.

Imports need java.util.Arrays for the stream and java.util.Optional for the new type, both from the standard library. Nothing outside the class touches these statics. They are private, and the only external entry point is the public render overlay registered via `registerAboveAll("boss_bars", ChronoBossBarOverlay.render)`, which keeps its name and type. The render lambda's comment that an early return skips the reflective lookup stays true, because the lookup still only happens from getVanillaBossBarRows.

Here is a worked case where the overlay class has a Map field holding two vanilla bars. On the first frame with a boss nearby, the old code finds the field, stores it, sets the flag, reads a map of size 2, and returns 2. Then currentY = 12 + 2 * 19 + 2 = 52. The new code finds the same field via the stream, stores Optional.of(field), reads size 2, and also yields 52. On later frames both versions take the fast path without locking.

Here is the failure case, where the overlay class has no field whose type is exactly Map. Old: the scan finds nothing, vanillaBossEventsField stays null, and the flag becomes true. On later frames `field == null && !true` is false, so the lock is skipped, `field == null` returns 0, and currentY is BAR_SPACING, which is 2. New: the helper returns Optional.empty(), which is stored. On later frames the local is non-null, so the lock is skipped, isEmpty() returns 0, and currentY is again 2. Neither version rescans.

Edge cases I check: the `bossOverlay == null` and m_93090_ exception returns still happen before the cache is touched, so a null overlay never poisons the cache. A null value in the map field still counts as 0 rows. The cached Optional is never replaced once set, so a class with a Map field discovered late would not be picked up. That matches the current "never retried" behaviour, and I update the comment to say the empty result is stored on purpose.

A test should pin down three things. First, for a fake overlay class with one Map field and two entries, the row count is 2. Second, for a class with only a HashMap-typed field, the count is 0 because exact equality is kept, and a second call does not rescan. Third, for a class with two Map fields, the first declared one is chosen. Resetting the private static between tests via reflection to null is enough, now that there is a single piece of state instead of two.

@@ -12,9 +12,11 @@
 import chrono.entity.TimeBeastEntity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,13 +45,12 @@
     private static final int BAR_HEIGHT = 42;
     private static final int BAR_SPACING = 2;
 
-    // Cached Map field of the vanilla boss overlay, resolved via reflection on first use.
-    private static volatile Field vanillaBossEventsField;
     /**
-     * Separates "not searched yet" from "searched, nothing found", so a failed search is not
-     * repeated on every frame.
+     * Cached Map field of the vanilla boss overlay, resolved via reflection on first use. Null
+     * means "not searched yet"; an empty Optional means "searched, nothing found", so a failed
+     * search is not repeated on every frame.
      */
-    private static volatile boolean vanillaBossEventsFieldResolved = false;
+    private static volatile Optional<Field> vanillaBossEventsField;
 
     public static final IGuiOverlay render = (gui, guiGraphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -136,48 +137,53 @@
             return 0;
         }
 
-        Field field = vanillaBossEventsField;
+        Optional<Field> field = vanillaBossEventsField;
         // The volatile read is the fast path. The lock makes only one thread scan the declared
-        // fields.
-        if (field == null && !vanillaBossEventsFieldResolved) {
+        // fields; the second read inside it picks up a result another thread just stored.
+        if (field == null) {
             synchronized (ChronoBossBarOverlay.class) {
-                if (!vanillaBossEventsFieldResolved) {
-                    try {
-                        // Only fields declared on the runtime class are scanned; superclass fields
-                        // are not.
-                        Class<?> cls = bossOverlay.getClass();
-                        for (Field f : cls.getDeclaredFields()) {
-                            // Uses equals, not assignability, so a field declared as a Map subtype
-                            // is never picked. The first match wins.
-                            if (f.getType().equals(Map.class)) {
-                                f.setAccessible(true);
-                                vanillaBossEventsField = f;
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // Leave field null; caller will treat as 0 rows.
-                    }
-                    // This is set even after an exception, so a failed lookup is never retried,
-                    // and later calls return 0 at the null check.
-                    vanillaBossEventsFieldResolved = true;
+                field = vanillaBossEventsField;
+                if (field == null) {
+                    // The result is stored even when it is empty, so a failed lookup is never
+                    // retried, and later calls return 0 at the isEmpty check.
+                    field = findBossEventsField(bossOverlay.getClass());
+                    vanillaBossEventsField = field;
                 }
-                field = vanillaBossEventsField;
             }
         }
 
-        if (field == null) {
+        if (field.isEmpty()) {
             return 0;
         }
 
         try {
             // Only the number of entries matters.
             @SuppressWarnings("unchecked")
-            Map<?, ?> map = (Map<?, ?>) field.get(bossOverlay);
+            Map<?, ?> map = (Map<?, ?>) field.get().get(bossOverlay);
             // The number of entries becomes the row count. A null map counts as no rows.
             return map == null ? 0 : map.size();
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Returns the first Map field declared on the given class, made accessible, or an empty
+     * Optional when there is none or the scan fails.
+     */
+    private static Optional<Field> findBossEventsField(Class<?> cls) {
+        try {
+            // Only fields declared on the runtime class are scanned; superclass fields are not.
+            // Uses equals, not assignability, so a field declared as a Map subtype is never
+            // picked. The first match wins.
+            Optional<Field> match = Arrays.stream(cls.getDeclaredFields())
+                    .filter(f -> f.getType().equals(Map.class))
+                    .findFirst();
+            match.ifPresent(f -> f.setAccessible(true));
+            return match;
+        } catch (Exception ignored) {
+            // The caller caches the empty result and treats it as 0 rows.
+            return Optional.empty();
+        }
+    }
 }
